The garage's plate repair counts broadcastChanges calls, not time. The server calls broadcastChanges every tick, and probably again after each click it handles in the menu. So clicking around while plates sit in the slot makes them melt faster. The client also has no idea how far the current plate has got, so the screen cannot show a repair timer. Melting should advance once per game tick, whatever the player does in the menu. Its progress, and whether anything is melting at all, should reach the client so the garage screen can display it.

Today the repair countdown lives in a private int, fonte, on the server's copy of the menu. The broadcastChanges override calls fondre() on the server every time it runs. fondre() resets the counter when the plate slot is empty or the body is at full health. Otherwise it increments the counter and, when it reaches PAR_PLAQUE (10), heals 10 or 20 points, shrinks the plate and plays the anvil sound. The constant's own comment calls the unit "passages", and the comment inside fondre speaks of "the tenth consecutive call". The code is honest that it counts calls, not time.

That is the weakness. broadcastChanges is the hook that pushes slot changes to the client. The server player's tick calls it once per tick while a menu is open. The server's handling of a container click probably calls it again once the click is applied. Each of those extra calls moves fonte forward. One tick with five clicks in it advances fonte by six instead of one, so a player who spams clicks melts a plate in a fraction of the intended half second. The repair rate depends on input, not on the world clock.

The second gap is that the client learns nothing. The counter is a plain field, and the menu registers no data slots, so the client copy of fonte stays at zero forever. The screen can draw ghost icons for the empty slots, but it cannot draw a melting bar or a countdown. It has no number to read.

I want to fix both through the menu's own data-sync mechanism, because AbstractContainerMenu already has it. A SimpleContainerData registered with addDataSlots is compared against the last sent values inside super.broadcastChanges and shipped to the client when it changes. The Garage registration builds the client menu from the entity id, and Mecanique and the test open the server side with an entity. Both go through the same second constructor. Calling addDataSlots(donnees) there sets up the pair of slots on both sides in the same order, and nothing about the open-screen buffer changes.

The data holds two values. DONNEE_FONTE is the tick count already spent on the current plate. DONNEE_ACTIVE is 1 while a plate is present and the body needs repair, 0 otherwise. The flag is needed because a fonte of 0 cannot tell "idle" apart from "a plate just finished and the next one starts now". I could derive "active" on the client from the tole slot and the entity's health. But the health check is what fondre uses, and a server-side flag tells the screen exactly what the server decided.

For the clock I use engin.level().getGameTime(), which advances once per world tick and is not changed by setting the time of day. broadcastChanges remembers the last tick in which it let fondre run, in dernierTick, starting at -1. It calls fondre only when the current game time differs. The first tick after opening runs fondre. Any further calls in that same tick, such as those after clicks, do nothing to the countdown. The super.broadcastChanges call still runs on every call, so slot syncing keeps working as it does now.

Another option is to move the melting out of the menu into the vehicle's own tick. The menu's design is that plates only melt while the garage is open and go back to the player through clearContainer in removed(). Moving the logic would change that contract and touch another class. Gating on game time keeps the behaviour where it is and only changes what one step means.

Inside fondre, the int field goes away and the counter is read from and written to donnees. The idle branch sets both values to 0. Otherwise DONNEE_ACTIVE becomes 1 and the incremented count is compared against PAR_PLAQUE exactly as before: below 10 it is stored and the method returns, at 10 it resets to 0 and the plate is used. Steel is still tested first, the heal amounts are unchanged, and the sound and setChanged stay in the same order. Because fondre runs before super.broadcastChanges, the updated values go out in the same call that changed them.

Take an iron plate on a damaged body with no clicks. Under the present lines, ten ticks bring fonte from 1 to 10, and on the tenth call the body heals 10. The new lines do the same: ten distinct game times, the tenth heals 10. The difference shows with clicks. Suppose the count is at 3 after three ticks and the player clicks four times during the fourth tick. Today fonte goes to 8 in that tick. With the new lines it goes to 4, because the four extra calls carry the same game time as the tick's first call.

On the client, the screen needs something simple to read, so the menu gets three accessors. progressionFonte() returns DONNEE_FONTE divided by PAR_PLAQUE as a float, from 0 up to 0.9. It never reaches 1, because the count resets on the tick that fires. fondEnCours() reports the flag. ticksAvantPlaque() gives PAR_PLAQUE minus the count while active, and 0 when idle. Right after a plate fires it says 10, which matches the ten ticks the next plate really needs. With the count at 4, as in the example, it says 6 and the progress is 0.4. PAR_PLAQUE becomes public so the screen can scale against it. Widening its visibility breaks no caller.

Edge cases. A menu built with a null engin, when the id does not resolve, never runs fondre, so both values stay 0 and the accessors report "nothing melting". That is right. Data slots travel as shorts, and the values never exceed 10, so there is no overflow. If a tick went by without broadcastChanges the counter would simply not advance for it, which matches the "only while the menu is open" rule. The reset on an empty slot or full health still restarts the countdown, now also clearing the flag the client sees.

Comments need mending along with the code. The class Javadoc should say plates go one per PAR_PLAQUE ticks and that the client follows the melt. The PAR_PLAQUE comment must say ticks, and explain that clicks within a tick do not count. The broadcastChanges comment now says "at most once per world tick" instead of "once per call". The comment in fondre changes from the tenth consecutive call to the tenth consecutive tick. Nothing a caller sees changes beyond the new accessors and the slower pace for click-happy players. The button id, slot indices and constructors are untouched, so the existing uses compile as they do today.

A test should pin the clock behaviour. With the body damaged and an iron plate in the tole slot, call broadcastChanges many times without advancing the level. Health must not change and the count must stay at 1. Then advance ten ticks and check exactly 10 points healed and one plate gone. A second test should open the menu on a client-side level after a server tick or two and check that progressionFonte and fondEnCours mirror the server values. A third should check that emptying the slot drops both back to zero.

@@ -7,6 +7,8 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,9 @@
  * <h3>La tôle contre l'usure</h3>
  *
  * Une case pour les plaques de fer ou d'acier. Tant qu'il y en a, la
- * carrosserie se répare doucement. L'acier répare deux fois mieux.
+ * carrosserie se répare doucement, une plaque tous les {@link #PAR_PLAQUE}
+ * ticks. L'acier répare deux fois mieux. Le client suit où en est la
+ * plaque qui fond, pour que l'écran puisse l'afficher.
  *
  * <h3>L'inventaire</h3>
  *
@@ -58,8 +62,17 @@
     /** Combien une plaque d'acier rend de points de carrosserie. */
     public static final float TOLE_ACIER = 20F;
 
-    /** Le nombre de passages entre deux plaques fondues. */
-    private static final int PAR_PLAQUE = 10;
+    /**
+     * Le nombre de ticks entre deux plaques fondues. Le compte suit l'heure
+     * du monde : un tick de jeu avance la fonte d'un cran, quel que soit le
+     * nombre de clics dans le menu pendant ce tick.
+     */
+    public static final int PAR_PLAQUE = 10;
+
+    /** Les indices des valeurs suivies dans {@link #donnees}. */
+    public static final int DONNEE_FONTE = 0;
+    public static final int DONNEE_ACTIVE = 1;
+    private static final int NOMBRE_DONNEES = 2;
 
     /** Les tags des plaques acceptées. */
     public static final net.minecraft.tags.TagKey<Item> PLAQUES_FER =
@@ -72,6 +85,16 @@
     private final VehicleEntity engin;
     private final SimpleContainer tole = new SimpleContainer(1);
 
+    /**
+     * La fonte en cours, partagée avec le client par le menu : le nombre de
+     * ticks déjà passés sur la plaque, et 1 tant qu'une plaque fond, 0 sinon.
+     * Côté serveur c'est la vraie valeur ; côté client, la copie synchronisée.
+     */
+    private final ContainerData donnees = new SimpleContainerData(NOMBRE_DONNEES);
+
+    /** Le dernier tick du monde où la fonte a avancé, -1 avant le premier. */
+    private long dernierTick = -1L;
+
     public GarageMenu(int id, Inventory sac, int identifiant) {
         // This is the client-side constructor, which gets the entity id from the buffer. If the id
         // does not resolve to a VehicleEntity, engin is null, and every later check then refuses
@@ -114,6 +137,9 @@
             }
         });
 
+        // La fonte : deux valeurs que le serveur tient et que le client lit.
+        addDataSlots(donnees);
+
         for (int rangee = 0; rangee < 3; rangee++) {
             for (int colonne = 0; colonne < 9; colonne++) {
                 // These are the main inventory rows, at indices 9 to 35. For example, row 1,
@@ -146,6 +172,26 @@
 
     public VehicleEntity engin() {
         return engin;
+    }
+
+    /**
+     * Où en est la plaque qui fond, de 0 juste après une plaque à
+     * (PAR_PLAQUE - 1) / PAR_PLAQUE juste avant la suivante. Vaut 0 quand
+     * rien ne fond. Lisible des deux côtés : le client reçoit la valeur du
+     * serveur.
+     */
+    public float progressionFonte() {
+        return donnees.get(DONNEE_FONTE) / (float) PAR_PLAQUE;
+    }
+
+    /** Vrai tant qu'une plaque est posée et que la carrosserie n'est pas réparée. */
+    public boolean fondEnCours() {
+        return donnees.get(DONNEE_ACTIVE) != 0;
+    }
+
+    /** Le nombre de ticks avant que la plaque en cours ne répare, 0 quand rien ne fond. */
+    public int ticksAvantPlaque() {
+        return fondEnCours() ? PAR_PLAQUE - donnees.get(DONNEE_FONTE) : 0;
     }
 
     /** Le bouton qui ouvre le choix du style des pièces. */
@@ -169,36 +215,43 @@
 
     @Override
     public void broadcastChanges() {
-        // Melting only happens on the server side, once per broadcastChanges call, and only while
-        // this menu is open.
+        // Melting only happens on the server side and only while this menu is open. It advances at
+        // most once per world tick: broadcastChanges also runs after clicks, and those extra calls
+        // must not speed it up.
         if (engin != null && !engin.level().isClientSide()) {
-            fondre();
+            long maintenant = engin.level().getGameTime();
+            if (maintenant != dernierTick) {
+                dernierTick = maintenant;
+                fondre();
+            }
         }
         super.broadcastChanges();
     }
 
-    private int fonte;
-
-    /**
-     * Tous les {@link #PAR_PLAQUE} passages, une plaque répare la
-     * carrosserie, tant qu'il y a quelque chose à réparer et des plaques à
-     * mettre.
+    /**
+     * Tous les {@link #PAR_PLAQUE} ticks, une plaque répare la carrosserie,
+     * tant qu'il y a quelque chose à réparer et des plaques à mettre.
      */
     private void fondre() {
         ItemStack plaque = tole.getItem(0);
         // An empty plate slot or a full-health body resets the countdown, so the next plate needs
-        // a full PAR_PLAQUE calls again.
+        // a full PAR_PLAQUE ticks again, and tells the client that nothing is melting.
         if (plaque.isEmpty() || engin.getHealth() >= engin.getMaxHealth()) {
-            fonte = 0;
+            donnees.set(DONNEE_FONTE, 0);
+            donnees.set(DONNEE_ACTIVE, 0);
             return;
         }
 
-        // This fires on the tenth consecutive call. One iron plate therefore heals 10 points per
-        // 10 calls, and steel heals 20.
-        if (++fonte < PAR_PLAQUE) {
+        donnees.set(DONNEE_ACTIVE, 1);
+
+        // This fires on the tenth consecutive tick. One iron plate therefore heals 10 points per
+        // 10 ticks, and steel heals 20.
+        int fonte = donnees.get(DONNEE_FONTE) + 1;
+        if (fonte < PAR_PLAQUE) {
+            donnees.set(DONNEE_FONTE, fonte);
             return;
         }
-        fonte = 0;
+        donnees.set(DONNEE_FONTE, 0);
 
         // Steel is tested first, so a plate carrying both tags counts as steel.
         engin.heal(plaque.is(PLAQUES_ACIER) ? TOLE_ACIER : TOLE_FER);
